Callers can only learn about the payment limits by submitting an amount and being refused with a text. Let them ask how much the current identity scope may still spend under the amount limits, without changing any stored state, so the payment page can offer only affordable options.

The limits are ¥20 within 24 hours of the first check, at most 5 payments in any 5 minutes, and ¥50 per day. preCheck is the only way to consult them: it needs a concrete amount, answers Allowed or Blocked with a reason string, and writes the first-launch time. A screen that wants to grey out expensive options would have to probe several amounts, and merely opening it would start the 24-hour window.

I am adding remainingCents, a separate read-only query that returns cents. Putting the remainder into Blocked would only help after a refusal, and it would mix a display value into the check result. The query takes the smaller of the day remainder and, while the first 24-hour window applies, the remainder of that window. It reads the same keys through readTodayAmount and kvStore.getLong, and preCheck itself stays as it is.

An unset launch time needs care. The next preCheck would open the window, so the query treats launch <= 0 as a window that still applies, but stores nothing. The result is clamped at 0, because a recorded total may exceed a limit. The limit of 5 payments in 5 minutes is not an amount, so it stays out of the result. The KDoc says so, and a caller still has to run preCheck before paying. The file header gets a sentence about the new query.

Take a scope with 1800 cents spent today, all inside the first 24 hours. Today a caller trying 300 gets only a refusal text. With the query it gets 200, the smaller of 200 and 3200. Once the window has passed, 4200 cents spent today gives 800. Tests should pin down both values, a fresh scope returning 2000 with no launch time written, a total above the limit returning 0, and preCheck accepting exactly the returned amount when the payment count is not exhausted.

@@ -1,7 +1,8 @@
 /*
  * Enforces three local payment limits per identity scope, kept in the key-value store: ¥20 within
  * 24 hours of the first check, at most 5 payments in any 5 minutes, and ¥50 per day. preCheck
- * returns the first limit that is hit and only writes the first-launch time. recordSuccess must be
+ * returns the first limit that is hit and only writes the first-launch time. remainingCents tells how
+ * much the two amount limits still allow and writes nothing. recordSuccess must be
  * called after each successful payment to add the timestamp and amount; otherwise the counters
  * never grow.
  */
@@ -64,6 +65,25 @@
         }
 
         return Result.Allowed
+    }
+
+    /**
+     * 查询当前剩余可消费金额（分）。只读；不考虑 5 分钟内次数限制，支付前仍需调用 [preCheck]。
+     */
+    fun remainingCents(): Long {
+        val now = now()
+        val scope = (userScopeProvider as SessionIdentityProvider).identityFlow.stateFlow.value as String
+
+        val (_, today) = readTodayAmount(scope, now)
+        val dayRemaining = DAY_LIMIT_CENTS - today
+
+        // Without a launch time the next preCheck opens the 24-hour window, so its limit applies.
+        val launch = kvStore.getLong(keyFirstLaunch(scope))
+        if (launch > 0 && now - launch >= DAY_MILLIS) {
+            return dayRemaining.coerceAtLeast(0L)
+        }
+        val first24hRemaining = FIRST_24H_LIMIT_CENTS - kvStore.getLong(keyFirst24hAmount(scope))
+        return minOf(dayRemaining, first24hRemaining).coerceAtLeast(0L)
     }
 
     /**
